The memo list always shows every memo of every group, so someone with many session or endai memos has to scroll past all of them to reach their personal memos. The group heading rows do nothing when tapped. I want each heading to fold or unfold its group on tap. A folded group keeps its heading and full count but hides its memo rows, and a mark on the heading shows whether the group is open. The folding should survive returning from the editor and screen rotation. A personal memo just added must not disappear into a folded group.

Today showList rebuilds the list from scratch on every resume and after the editor returns. For each memo type, in the order session, endai, person, exhibitor, personal, it loads the memos through getMemoList. If the group has any memos, it adds a heading Memo with id -1 and type 0, whose content is the group label plus the count in full-width brackets. Then it always adds all the memos of that group. In getView, the heading branch only inflates memo_list_sep, sets the text and sets the font size. Nothing makes a heading respond to a tap, so the heading is a label and nothing more.

The gap is plain. The list has no way to narrow itself, and on a list of this kind the heading is the natural control for that. What I want is a per-group fold. Tapping a heading hides that group's memo rows and leaves its heading in place, and tapping it again brings them back. I would rather fold than filter, say by showing a single type. Folding keeps every group's heading and count on screen, so the user still sees what exists. It also fits the existing row model without a second adapter or a mode switch.

The activity itself needs to know which groups are folded. showList runs on every onResume and on every onActivityResult with request code 0, so the fold state must live outside the list it builds. I will keep a Set of Integer memo types as a field, collapsedTypes_. showList consults it for each type: if the type is folded, the heading is still added but the memo rows are not. Keying the state by memo type and not by list position matters. Positions shift as memos are added or removed, while the type of a group is stable.

For a heading to fold its group, the heading row has to know which group it heads. Today a heading is a Memo with type 0, and its content text is the only thing tying it to a group. Parsing the label back would be fragile, because the label comes from string resources and now also carries a count and a mark. So Memo gets a groupType field. Ordinary memos get their own type through the existing five-argument constructor, which now delegates to a new six-argument one. Heading rows pass their group's type explicitly. getMemoList keeps calling the five-argument form unchanged, and Memo is private to the activity, so nothing outside relies on its constructors.

The tap itself goes on the inflated heading view in getView. Following the memo rows, which carry their id and type on the view through the R.string.tag1 and R.string.tag2 tags, the heading will carry its position and its group type the same way. Its click listener passes both to a new private toggleGroup method. That method flips the type in the set and calls showList.

The awkward part is that showList always sets a brand-new adapter on the ListView, and that jumps the list back to the top. If the user folds a group halfway down a long list, the list would leap to the top, which defeats the purpose. Before the rebuild, toggleGroup reads the on-screen top of the tapped heading's view through getChildAt and getFirstVisiblePosition. Afterwards it calls setSelectionFromTop with the same position and offset. This is safe because folding or unfolding a group changes only rows after its own heading. Every row above the heading, and the heading's own index, stay as they were, so the heading lands exactly where the finger was. If the child view cannot be found, the offset falls back to 0 and the heading goes to the top, which is still sensible.

The heading text gains a leading mark. It is a right-pointing triangle when the group is folded and a down-pointing one when it is open, followed by a space, the label and the count. The count remains lists.size(), the whole group, so a folded heading still says how many memos sit behind it. getTitle trims the content and cuts at the first line break, and the mark contains no line break, so the heading shows the whole string as before.

Some edge cases need handling. When every memo of a folded type is deleted, the group disappears, because empty groups get no heading. If the type stayed in the set, the next memo of that type would arrive hidden behind a folded heading the user never chose for it. So showList removes a type from the set whenever its group comes back empty, and then skips to the next type. That skip also keeps the existing rule that empty groups get no heading. The second case is the add button, which always creates a personal memo. If the personal group is folded and the user adds a memo, the editor returns, showList runs, and the new memo would be hidden. The add button's click handler therefore unfolds the KOJIN type before starting the editor. I do not do the same when a memo row is tapped, because a visible row means its group is already open.

Rotation recreates the activity, and a fresh field would forget the folds. I will override onSaveInstanceState to store the set as an int array under a fixed key, and restore it in onCreate from the bundle that already arrives there. onCreate runs before onResume, so the restored set is in place when showList first runs. I deliberately do not store fold state in sys_settei. That table holds the font size and possibly other settings that saved data depends on, and the fold state is view state that does not need to outlive the task.

Several things stay the same. The empty view logic keys off memoList.size() == 0, and every non-empty group still adds at least its heading. So the empty view still shows only when no type has a memo at all, and the comment there stays true. The font size still works, because the heading and row views read MyFontSize.fontSize_ when drawn. setFontSize calls notifyDataSetChanged on memoAdapter_, which always refers to the adapter showList most recently made. getCsvFile builds its rows from getMemoList directly and takes group labels from the string resources, not from the heading rows, so the mail export still contains every memo whatever is folded.

Here is a concrete case: three session memos and two personal memos, nothing folded. Today this gives seven rows: the session heading with the session label and the count 3, the three session memos, the personal heading with the count 2, and the two personal memos. With the change and nothing folded, it gives the same seven rows, each heading prefixed by the down-pointing mark. After the session heading is tapped, there are four rows. The session heading now starts with the right-pointing mark and still shows 3, followed by the personal heading and its two memos. The session heading stays at position 0 on screen. Tapping it again restores the seven rows.

In a second case, the personal group is folded with two memos, and the user adds a third through the add button. The click removes KOJIN from the set, and when the editor returns, onActivityResult calls showList. The personal heading then shows the down-pointing mark and the count 3, with all three memos below it, newest first as getMemoList orders them.

The descriptive comments need to match: the file header, the showList doc with its example, the heading comment inside the loop, and the Memo doc, which now has to mention the group type on heading rows. A test should pin several things. Folding hides exactly that group's memo rows and keeps its heading and full count. Unfolding restores the original rows in the original order. An emptied group forgets its fold, and the add button always leaves the personal group open. The fold set should also survive a save and restore of instance state.

@@ -4,7 +4,9 @@
  * trn_memo table through showList and getMemoList, then reapplies the stored font size, which
  * needs the adapter that showList has just made. Memos are grouped by type in a fixed order, with
  * a heading row of type 0 before each non-empty group, and CustomAdapter draws heading rows and
- * memo rows with different layouts. The font size lives in row 3 of sys_settei and is copied into
+ * memo rows with different layouts. Tapping a heading folds or unfolds its group: a folded group
+ * keeps its heading and count but leaves out its memo rows, and the folded types are kept across
+ * rotation. The font size lives in row 3 of sys_settei and is copied into
  * MyFontSize.fontSize_, which every row reads when it is drawn.
  */
 package jp.ralvinor.myschedule.woc2014;
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralvinor.myschedule.woc2014.util.PasswordChecker;
 
@@ -56,6 +60,16 @@
 	 * setFontSize calls notifyDataSetChanged on it, so showList must run first.
 	 */
 	private CustomAdapter memoAdapter_ = null;
+
+	/**
+	 * Memo types whose groups are folded: their heading row stays in the list but their memo rows
+	 * are left out. Kept across rotation through the saved instance state, and a type is dropped
+	 * from it when its group has no memos left.
+	 */
+	private Set<Integer> collapsedTypes_ = new HashSet<Integer>() ;
+
+	/** Key under which the folded types are saved in the instance state. */
+	private static final String STATE_COLLAPSED = "collapsedTypes" ;
 
 	@Override
 	public void onCreate(Bundle saveInstancceState) {
@@ -68,6 +82,33 @@
 		 */
 		smallBtn_ = (ImageView) findViewById(R.id.small) ;
 		largeBtn_ = (ImageView) findViewById(R.id.large) ;
+
+		/*
+		 * 折りたたみ状態の復元
+		 */
+		if( saveInstancceState != null ) {
+			int[] collapsed = saveInstancceState.getIntArray(STATE_COLLAPSED) ;
+			if( collapsed != null ) {
+				for( int type: collapsed ) {
+					collapsedTypes_.add(type) ;
+				}
+			}
+		}
+	}
+
+	/*
+	 * 折りたたみ状態の保存
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState) ;
+
+		int[] collapsed = new int[collapsedTypes_.size()] ;
+		int i = 0 ;
+		for( Integer type: collapsedTypes_ ) {
+			collapsed[i++] = type ;
+		}
+		outState.putIntArray(STATE_COLLAPSED, collapsed) ;
 	}
 
 	@Override
@@ -105,6 +146,8 @@
 				Intent i = new Intent( MemoListActivity.this, MemoActivity.class ) ;
 				// 3: 個人メモ
 				i.putExtra("type", String.valueOf(MemoActivity.KOJIN)) ;
+				// Unfold the personal group so the new memo is visible when the list is rebuilt.
+				collapsedTypes_.remove(MemoActivity.KOJIN) ;
 				startActivityForResult( i, 0 ) ;
 			}
 		});
@@ -335,8 +378,10 @@
 
 	/**
 	 * Rebuilds the whole list: for each type in the order below it loads the memos, puts a heading
-	 * row before any group that has memos, and sets a new adapter. E.g. three session memos and no
-	 * others give four rows, one heading showing the count 3 and then the three memos.
+	 * row before any group that has memos, adds the memo rows unless the group is folded, and sets
+	 * a new adapter. E.g. three session memos and no others give four rows, one heading showing the
+	 * count 3 and then the three memos; with the session group folded they give the heading alone,
+	 * still showing 3.
 	 */
 	private void showList()
 	{
@@ -360,17 +405,28 @@
 
 			List<Memo> lists = getMemoList( mDB, memoTypes[i]) ;
 
-			// Empty groups get no heading. A heading is a Memo with id -1, type 0, blank date and
-			// name, and the label plus count as its content, so getTitle returns that label.
-			if( lists.size() > 0 ) {
-				// 区切り行 (type 0)
-				memoList.add(new Memo(
-						-1L, 0, "",
-						getResources().getString(subTitles[i])
-						+ "\uff08" + lists.size() + "\uff09", "" ) );
-			}
-
-			memoList.addAll(lists) ;
+			// A group that has become empty forgets that it was folded, so its next memo shows.
+			if( lists.size() == 0 ) {
+				collapsedTypes_.remove(memoTypes[i]) ;
+				continue ;
+			}
+
+			boolean collapsed = collapsedTypes_.contains(memoTypes[i]) ;
+
+			// Empty groups get no heading. A heading is a Memo with id -1, type 0, the group's
+			// memo type, blank date and name, and a fold mark, the label and the count as its
+			// content, so getTitle returns that text. The count is the whole group even when folded.
+			// 区切り行 (type 0)
+			memoList.add(new Memo(
+					-1L, 0, memoTypes[i], "",
+					( collapsed ? "\u25b6" : "\u25bc" ) + " "
+					+ getResources().getString(subTitles[i])
+					+ "\uff08" + lists.size() + "\uff09", "" ) );
+
+			// 折りたたみ中のグループはメモ行を出さない
+			if( !collapsed ) {
+				memoList.addAll(lists) ;
+			}
 		}
 
 		memoAdapter_ = new CustomAdapter(
@@ -391,6 +447,32 @@
 		}
 
 		mDB.close() ;
+	}
+
+	/**
+	 * Folds or unfolds the group of the given memo type and rebuilds the list, keeping the tapped
+	 * heading at the same place on screen.
+	 */
+	private void toggleGroup( int memoType, int position )
+	{
+		ListView listview = (ListView) findViewById(android.R.id.list) ;
+
+		View heading = listview.getChildAt( position - listview.getFirstVisiblePosition() ) ;
+		int top = ( heading == null ) ? 0 : heading.getTop() ;
+
+		if( collapsedTypes_.contains(memoType) ) {
+			collapsedTypes_.remove(memoType) ;
+		}
+		else {
+			collapsedTypes_.add(memoType) ;
+		}
+
+		// showList sets a new adapter, which would scroll the list back to the top.
+		showList() ;
+
+		// Folding a group changes only the rows after its own heading, so the heading keeps its
+		// index and can be put back where it was.
+		listview.setSelectionFromTop( position, top ) ;
 	}
 
 	/**
@@ -570,6 +652,23 @@
 				groupName.setText( memo.getTitle() );
 
 				groupName.setTextSize(  MyFontSize.fontSize_ ) ;
+
+				// Tapping a heading folds or unfolds its group; the row's position and the group's
+				// memo type ride on the view as tags, like the memo rows below.
+				view.setClickable(true) ;
+				view.setTag( R.string.tag1, Integer.valueOf(position) ) ;
+				view.setTag( R.string.tag2, Integer.valueOf(memo.getGroupType()) ) ;
+
+				view.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleGroup(
+								(Integer) v.getTag(R.string.tag2),
+								(Integer) v.getTag(R.string.tag1) ) ;
+						}
+					}
+				) ;
 			}
 			else {
 
@@ -742,19 +841,26 @@
 
 	/**
 	 * One list item: a stored memo, or a heading row when type is 0 and id is -1, with the heading
-	 * label kept in content.
+	 * label kept in content and the memo type of the group it heads kept in groupType. For a
+	 * stored memo groupType equals type.
 	 */
 	private class Memo {
 
 		private Long id;
 		private int type ;
+		private int groupType ;
 		private String content;
 		private String lastModified;
 		private String name ;
 
 		public Memo(Long id, int memoType, String lastModified, String content, String name ) {
+			this( id, memoType, memoType, lastModified, content, name ) ;
+		}
+
+		public Memo(Long id, int memoType, int groupType, String lastModified, String content, String name ) {
 			this.id           = id ;
 			this.type         = memoType ;
+			this.groupType    = groupType ;
 			this.content      = content ;
 			this.lastModified = lastModified ;
 			this.name         = name ;
@@ -762,6 +868,10 @@
 
 		public Long getId() {
 			return id;
+		}
+
+		public int getGroupType() {
+			return groupType ;
 		}
 
 		public int getType() {
